Music rows for local audio files often show the generic music icon even when the file carries its own cover art. Embedded art is only used for remote (http) files. A local file the VLC media library has not scanned, or has scanned without finding a cover, always gets the default icon. A plain local path that is the audio file itself does not decode as an image and ends with no picture at all. Local files should fall back to the picture in their own MP3 tag, and show the default icon only when no picture can be read.

Music art is loaded in loadMusicBitmap. It first settles on a path: the item's art path, or the item URL when the art path is empty or the URL is a file:// URI. It then branches three ways. A path starting with "R." gives the default icon. A file:// path is looked up in the VLC media library, and a plain local path is handed to BitmapFactory.decodeFile. Anything starting with "http" is parsed as an MP3 tag, using only the downloaded header, and a found picture is saved to the music cache directory.

The http branch also holds a check for paths starting with "file:", which would read the tag from a local file. That check can never be true. The branch is only entered when the lower-cased path starts with "http", so a "file:" path never gets there. The only code that reads a tag from a local file is unreachable.

So in the file:// branch, the VLC library is the only source. If no library entry has that location, the method returns getDefaultMusicIcon() at once. If an entry exists but AudioUtil.getCover gives null, it also returns the default icon. Newly copied music, or any folder the library has not indexed, therefore shows the generic icon even when the MP3 has an embedded APIC picture that Mp3TagReader could read.

The plain-path branch has a second gap. When the art path is empty, path is the item URL itself. For a local song given as a bare path, decodeFile is pointed at the MP3, cannot decode it, and returns null. loadImage then returns null, which ImageLoadTask treats as nothing to show.

I want both local cases to read the file's own tag before giving up. I'll move that work into one private helper, loadLocalTagBitmap, which takes a plain path or a file:// URI. For a file: URI it gets the path through android.net.Uri.parse(...).getPath(). The old dead code used substring(7), which would leave percent escapes such as %20 in the name, so the File would not be found. Uri is a platform class, so the only new import is android.net.Uri. If the resulting path is null or empty, or does not name a regular file, the helper returns the default icon. Otherwise it opens a FileInputStream, runs Mp3TagReader.parseStream, takes getPicture() and decodes it. The stream is closed in a finally block, which the dead code never did.

Decoding a tag picture is the same in the remote and local cases: inSampleSize 2, then ImageUtils.scaleBitmap to imageWidth by imageHeight. I'll pull that into a second helper, decodeTagPicture, and have the http branch call it. The remote result stays exactly as it is today. Any exception from the remote decode still reaches loadImage, whose catch turns it into null, as before.

The local helper is more forgiving. Any exception from parsing or decoding is printed and leads to the default icon, and so does a null picture or a null decoded bitmap. A local file that is not an MP3, or whose tag is damaged, should look like a song without art, not like a failed row. The remote branch throwing through to loadImage is existing behaviour I leave alone.

In the file:// branch, the early return for a missing library entry goes away. Both "no entry" and "entry without cover" then reach one check: if image is still null, return loadLocalTagBitmap(path). image starts as null and is only set by getCover, so one test covers both cases. When getCover does give a bitmap, the existing resample-and-scale path runs unchanged.

In the plain-path branch, decodeFile stays first, because that path is normally a previously saved jpg in the cache directory. Only when it returns null do I fall back to reading the tag of the same path. One side effect follows. A stored art path that points at a deleted cache file used to give null, and now gives the default icon, since the helper returns the default icon for a path that does not name a regular file. I think that is better than an empty result, and the note should say so.

I deliberately do not write the "R.drawable.music_icon" flag for local files, and I do not save local tag pictures through saveCachedImage. For file:// items the art path is ignored anyway, because path is forced to the URL, so a flag would never be read back. In loadImage, a flagged art path also stops the bitmap from going into the shared memory cache. Saving a copy to the music directory would change the art path and the DAO record for something that is cheap to read again from local storage. Local items keep their art path and DAO record untouched.

An example: an item whose URL is file:///sdcard/Music/a%20b.mp3, with no entry in the library. Today the library scan finds nothing and the default music icon comes back. After the change, Uri gives /sdcard/Music/a b.mp3, that file exists, the tag is parsed, and if it holds a cover, that cover comes back at half resolution per side, scaled to the row size. If the tag has no picture, the result is still the default icon.

A second example: an item whose URL is /sdcard/Music/c.mp3 and whose art path is empty. Today decodeFile returns null, loadMusicBitmap returns null and the row keeps only its placeholder. After the change, the null triggers a tag read of /sdcard/Music/c.mp3, giving either the embedded cover or the default icon. A remote http URL goes through the same downloadHeader and parseBytes sequence as before, reaches the same decode through the helper, and is saved and flagged exactly as now.

Besides the code, the class header comment describes music art as coming from "the VLC media library or an MP3 tag". I'll make it say which files use which source, so the local fallback is documented. The comment above the plain-path decode also needs to mention the tag fallback, or it would read as the whole story.

Tests should pin down several cases: a file:// MP3 absent from the library but with an embedded cover yields a scaled cover rather than the default icon, and the same file without a picture yields the default icon. A library entry with a cover still uses the library cover. A bare-path MP3 with an empty art path gets its embedded art. A stored art path to an existing jpg still decodes that jpg. A missing file yields the default icon rather than null. For a remote URL, the result, the saved cache file and the DAO update stay as they are today, and the local fallback must never touch the art path or call updateAlbumArt.

@@ -3,8 +3,9 @@
  * "load more" footer as the last row. getView reuses rows through ViewHolder and starts one
  * ImageLoadTask per row, which calls loadImage in the background. loadImage checks the shared
  * cache from MediaCenterFragment first, then picks a loader by media type: image files and URLs
- * are decoded and downscaled, music art comes from the VLC media library or an MP3 tag, and video
- * art comes from the VLC library. Downloaded art is written to disk by saveCachedImage, and the
+ * are decoded and downscaled, music art comes from the VLC media library, from the MP3 tag of a
+ * local file the library has no cover for, or from the downloaded MP3 tag header of a remote file,
+ * and video art comes from the VLC library. Downloaded art is written to disk by saveCachedImage, and the
  * item's art path and DAO record are pointed at the local copy. Items with no art are flagged with
  * a default-icon string so later loads skip the lookup.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,14 +331,12 @@
 			// The cover is fetched at imageWidth, then resampled by 2 per side and scaled to the
 			// full row size.
 			image = AudioUtil.getCover(context, media, imageWidth);
-		    }else
-			return getDefaultMusicIcon();
-
+		    }
+
+		    // A file the library has not scanned, or has scanned without finding a cover, falls
+		    // back to the picture embedded in the file's own tag.
 		    if (image == null)
-		    {
-			image = getDefaultMusicIcon();
-			return image;
-		    }
+			return loadLocalTagBitmap(path);
 		    byte[] imageByte = ImageUtils.bitmapToBytes(image);
 		    Options options = new Options();
 		    options.inJustDecodeBounds = true;
@@ -345,38 +345,29 @@
 		    image = ImageUtils.scaleBitmap(BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options), imageWidth, imageHeight);
 		}else
 		{
-		  // A plain local path is decoded at full size with no scaling.
+		  // A plain local path is decoded at full size with no scaling. When it does not decode as
+		  // an image, it is probably the audio file itself, so its tag is read instead.
 		  image = BitmapFactory.decodeFile(path);
+		  if (image == null)
+		      image = loadLocalTagBitmap(path);
 		}
 	    }
 	}else {
 	    Mp3TagReader tagReader = new Mp3TagReader();
-	    if (path.toLowerCase().startsWith( "file:")) {
-		String pathfromuri = path.substring(7, path.length());
-		File file = new File(pathfromuri);
-		tagReader.parseStream(new FileInputStream(file));
-	    }else {
-		byte[] data = null;
-		// Only the tag header is downloaded, not the whole file; a null result skips parsing.
-		data = Mp3TagReader.downloadHeader(path);
-		if (data != null) {
-		    try {
-			tagReader.parseBytes(data);
-		    }catch(Exception e)
-		    {
-			e.printStackTrace();
-		    }
+	    byte[] data = null;
+	    // Only the tag header is downloaded, not the whole file; a null result skips parsing.
+	    data = Mp3TagReader.downloadHeader(path);
+	    if (data != null) {
+		try {
+		    tagReader.parseBytes(data);
+		}catch(Exception e)
+		{
+		    e.printStackTrace();
 		}
 	    }
 
 	    if (tagReader.getPicture() != null) {
-		Options options = new Options();
-		options.inJustDecodeBounds = true;
-		options.inSampleSize = 2;
-		options.inJustDecodeBounds = false;
-		image = ImageUtils.scaleBitmap(
-			BitmapFactory.decodeByteArray(tagReader.getPicture(),
-				0, tagReader.getPicture().length, options), imageWidth, imageHeight);
+		image = decodeTagPicture(tagReader.getPicture());
 		File dir = cacheStorage.getMusicDir();
 		// Receives the adapter's media type, and any value other than 0 names the file with .jpg.
 		saveCachedImage(path, mediaType, position, image, dir);
@@ -390,6 +381,65 @@
 	}
 
 	return image;
+    }
+
+    /**
+     * Reads the picture embedded in the tag of a local audio file, given as a plain path or a
+     * file:// URI. Nothing is written to the music cache and the item's art path and DAO record stay
+     * as they are, since the local file can be read again cheaply. A missing or unreadable file, or
+     * a tag without a usable picture, gives the default music icon.
+     */
+    private Bitmap loadLocalTagBitmap(String location) {
+	String filePath = location;
+	if (location.toLowerCase().startsWith("file:"))
+	    filePath = Uri.parse(location).getPath();
+	if (filePath == null || filePath.length() <= 0)
+	    return getDefaultMusicIcon();
+	File file = new File(filePath);
+	if (!file.isFile())
+	    return getDefaultMusicIcon();
+	Bitmap image = null;
+	FileInputStream in = null;
+	try
+	{
+	    in = new FileInputStream(file);
+	    Mp3TagReader tagReader = new Mp3TagReader();
+	    tagReader.parseStream(in);
+	    byte[] picture = tagReader.getPicture();
+	    if (picture != null)
+		image = decodeTagPicture(picture);
+	}catch(Exception e)
+	{
+	    e.printStackTrace();
+	    image = null;
+	}finally
+	{
+	    if (in != null)
+	    {
+		try
+		{
+		    in.close();
+		}catch(IOException e)
+		{
+		    e.printStackTrace();
+		}
+	    }
+	}
+	if (image == null)
+	    image = getDefaultMusicIcon();
+	return image;
+    }
+
+    /**
+     * Decodes an embedded tag picture at half width and half height, then scales it to the row size.
+     */
+    private Bitmap decodeTagPicture(byte[] picture) {
+	Options options = new Options();
+	options.inJustDecodeBounds = true;
+	options.inSampleSize = 2;
+	options.inJustDecodeBounds = false;
+	return ImageUtils.scaleBitmap(
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options), imageWidth, imageHeight);
     }
 
     public static void noop()
